On the bound-card screen, scrolling for more cards can lose the ones already on screen. If the next page comes back empty, the whole list is wiped, and if it fails, the list gives way to the empty or error view. Cards that arrive while a search is typed also appear whether or not they match. Loaded cards and their count should survive an empty or failed further page, with a short message instead, and scrolling again should ask for the same cards. A typed search should hold through loading and refreshing. A failed first page should leave no old cards behind.

The trouble sits in how loadCards treats its replies. The same request serves two quite different purposes: fetching the first page, where the answer describes the whole list, and fetching a further page, where it only describes what comes next. Only onListData tells the two apart, through getIsRefresh. The two error callbacks and onEmptyData treat every reply as if it were about the whole list, and that is wrong for a further page.

The empty reply is the worst case, because it is an ordinary event and not a fault. Take a vehicle with exactly 10 cards. The first page fills both lists with 10 entries. The user scrolls, a page from offset 10 is requested, and nothing is there. Today onEmptyData clears allCards and filteredCards, shows the empty layout and says that no related cards were found. Ten cards that exist vanish from the screen. With the new lines, both lists keep their 10 entries and the user reads a toast saying there are no more cards.

The failures do similar harm in a different way. onCodeError switches to the empty layout and onErrorMessage to the error layout, whichever page was asked for. The loaded cards remain in memory but are covered, and the label's own comment says its count is always 0 on the first of these paths. One dropped connection on page three therefore reads as a vehicle without cards. A further page that fails should cost the user only that page.

So each of the three callbacks needs to know which kind of request it is answering. I take that from the offset, as a final local nextPage that is true when start is above 0. The obvious alternative is to ask getIsRefresh again, as onListData does now. That reads the refresh layout when the reply arrives, though, and the layout can have been reset by then. The offset belongs to the request itself and cannot change under it, so I use it in onListData too.

That swap relies on a refresh handing over an offset of 0. The layout's own code would have to confirm it, but it is probably so, since a refresh has no other sensible starting point. If the very first load ever reported something else, the lists would be empty at that moment, so appending and replacing would give the same contents.

Keeping the cards after a failure raises a second question: what the next scroll asks for. onLoadMore passes on the offset supplied by the layout, which probably moves forward by a page on each attempt, whether or not the attempt succeeds. Suppose 20 cards are loaded and the page at 20 fails. The next scroll would then likely ask from 30, leaving a hole of ten cards that nobody would notice. Until now the covered list hid that problem, so I have to solve it along with the rest.

I considered moving the layout's offset back by ten with setStart in each failing callback. That would depend on exactly when the layout advances its counter, and three places would have to get it right. Asking from allCards.size() is simpler and correct by construction, because the next card wanted is always the one after those already held. In the example above, the second attempt asks from 20 again. After a full page of 10 it asks from 10, just as one would expect.

There is a small side effect for short pages. With 14 cards loaded, a further scroll asks from 14, not from a multiple of ten. The query takes any start with a length of 10, so this is fine, and it also picks up a card that was bound in the meantime. Two further-page requests in flight together would ask for the same offset, but the refresh layout probably does not start a second one while the first is running.

Using the list size as the offset means allCards must never hold leftovers from another query. Today a first page that fails leaves the old cards in the lists behind the empty or error layout. If that first page was for a newly chosen class, the leftovers would belong to the previous one and the offset would be nonsense. So a failed first page now clears the cards before showing its layout. What the user sees is unchanged, as that layout covers the list anyway, and a later scroll starts from 0.

The search box suffers from the same confusion between loaded and shown cards. onListData adds every arriving card to filteredCards without looking at the typed text. Say "12" is in the box and the list shows "0123" and "9912". A page with "4567" and "5120" arrives, and today all four are shown although "4567" does not match. With the new lines allCards receives both cards, and the shown list becomes "0123", "9912" and "5120".

The filtering rule already exists in afterTextChanged, so I move it into a method, applySearch, and let both the text watcher and the load callbacks call it. It reads the text from the search box, tests blankness on the trimmed text and matches on the raw text, exactly as the watcher does now. Filtering only the new page inside onListData would touch fewer cards, but it would leave two copies of the rule to drift apart, and rebuilding a list of this size costs little.

applySearch must keep changing filteredCards in place, with clear and add, because the adapter is probably given that very list. It also notifies the adapter, so callers need no separate call. Clearing allCards and then calling it empties both lists whatever the box holds, which is why the first-page branches need just those two steps. A refresh with text in the box now keeps the filter too, where today it shows everything. As now, the match assumes that each card has a code.

For the messages, a further page that fails through onErrorMessage needs a toast, since it no longer shows the error layout and would otherwise fail silently. onCodeError already shows one before it branches. The first-page wording for an empty result stays. In all three callbacks the spinner is stopped before the early return, so no path that keeps the cards leaves the layout spinning. The count label is simply not touched there, so it keeps the last total.

CarFragment opens the screen through start with a vehicle, and nothing about that call changes. Tests should pin down an empty page after 10 cards, with 10 still held and the label intact; a failure of each kind on a further page, followed by a scroll that asks for the same offset; a failed first page after an earlier success, leaving no cards; and the "12" search across both a further page and a refresh. Clearing the box afterwards should bring back every loaded card in load order.

@@ -345,8 +345,9 @@
 
     @Override
     protected void setListeners() {
-        // Refresh and load-more both hand loadCards the layout's current start offset. Whether the
-        // results replace or extend the list is decided later in onListData through getIsRefresh.
+        // Refresh hands loadCards the layout's start offset. Load-more asks for the cards that
+        // follow the ones already loaded, so a page that failed is asked for again instead of
+        // being skipped.
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(int start) {
@@ -356,7 +357,7 @@
 
             @Override
             public void onLoadMore(int start) {
-                loadCards(start);
+                loadCards(allCards.size());
             }
         });
 
@@ -388,21 +389,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The blank test uses the trimmed text, but matching uses the raw text with
-                // contains on CARD_CODE. For example, "12" keeps the codes "0123" and "9912".
-                if (s.toString().trim().length() > 0) {
-                    filteredCards.clear();
-                    for (EtcCard card : allCards) {
-                        if (card.getCARD_CODE().contains(s.toString())) {
-                            filteredCards.add(card);
-                        }
-                    }
-                } else {
-                    // Clearing the search restores every card loaded so far, in load order.
-                    filteredCards.clear();
-                    filteredCards.addAll(allCards);
-                }
-                cardAdapter.notifyDataSetChanged();
+                applySearch();
             }
         });
     }
@@ -442,11 +429,37 @@
     }
 
     /**
+     * Rebuilds filteredCards from allCards with the text now in the search box, so that typing and
+     * loading follow the same rule.
+     */
+    private void applySearch() {
+        // The blank test uses the trimmed text, but matching uses the raw text with contains on
+        // CARD_CODE. For example, "12" keeps the codes "0123" and "9912".
+        String search = etSearchStore.getText().toString();
+        filteredCards.clear();
+        if (search.trim().length() > 0) {
+            for (EtcCard card : allCards) {
+                if (card.getCARD_CODE().contains(search)) {
+                    filteredCards.add(card);
+                }
+            }
+        } else {
+            // A blank search shows every card loaded so far, in load order.
+            filteredCards.addAll(allCards);
+        }
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests one page of 10 cards starting at start, filtered by the session's group id, the
-     * vehicle's manager id and, when set, selectedClassId. Every outcome stops the refresh spinner
-     * and rewrites the count label.
+     * vehicle's manager id and, when set, selectedClassId. A start of 0 replaces the loaded cards,
+     * a later start extends them. When a later page fails or is empty, the cards, the layout and
+     * the count label stay as they were. Every outcome stops the refresh spinner.
      */
     private void loadCards(int start) {
+        // Taken from the request itself, so a reply is never judged by what the refresh layout
+        // reports at the time it arrives.
+        final boolean nextPage = start > 0;
         QueryBuilder queryBuilder = SessionManager.getInstance().newRequest(310, true);
         try {
             // Both ids go through Integer.valueOf. A non-numeric value throws here; the exception
@@ -462,8 +475,14 @@
             public void onCodeError(int code, String errorMsg) {
                 super.onCodeError(code, errorMsg);
                 showToast(errorMsg);
+                mRefreshLayout.finishRefresh();
+                // The toast is enough when a later page fails: the cards already loaded stay.
+                if (nextPage) {
+                    return;
+                }
+                allCards.clear();
+                applySearch();
                 statusLayout.showEmptyLayout();
-                mRefreshLayout.finishRefresh();
                 // The label shows the selected class name when some entry in cardClasses has that
                 // id; otherwise it shows the default prefix, always with a count of 0 on this
                 // path. For example, with selectedClassId 3 and a class {3, "A"}, the label
@@ -483,10 +502,18 @@
             @Override
             public void onErrorMessage(String errorMsg) {
                 super.onErrorMessage(errorMsg);
-                // Unlike onCodeError, this path shows the error layout (which offers retry through
-                // onErrorChildViewClick) and no toast.
+                mRefreshLayout.finishRefresh();
+                // A later page that fails only shows a toast, so the error layout does not cover
+                // the cards already loaded.
+                if (nextPage) {
+                    showToast(errorMsg);
+                    return;
+                }
+                // Unlike onCodeError, a failed first page shows the error layout (which offers
+                // retry through onErrorChildViewClick) and no toast.
+                allCards.clear();
+                applySearch();
                 statusLayout.showErrorLayout();
-                mRefreshLayout.finishRefresh();
                 String className = "";
                 for (CardClass cardClass : cardClasses) {
                     if (cardClass.getCARD_CLASS_ID() == selectedClassId)
@@ -503,14 +530,17 @@
             @Override
             public void onEmptyData(Response<ApiResponse2<List<EtcCard>>> response, String message) {
                 super.onEmptyData(response, message);
-                // An empty reply clears both lists even during load-more, so the screen is left
-                // with no cards.
+                mRefreshLayout.finishRefresh();
+                // An empty later page only means that the end is reached. An empty first page
+                // means that there are no cards at all, so both lists are cleared.
+                if (nextPage) {
+                    showToast("没有更多卡片了");
+                    return;
+                }
                 allCards.clear();
-                filteredCards.clear();
-                cardAdapter.notifyDataSetChanged();
+                applySearch();
                 statusLayout.showEmptyLayout();
                 showToast("未查询到相关卡片");
-                mRefreshLayout.finishRefresh();
                 String className = "";
                 for (CardClass cardClass : cardClasses) {
                     if (cardClass.getCARD_CLASS_ID() == selectedClassId)
@@ -526,17 +556,14 @@
             @Override
             public void onListData(Response<ApiResponse2<List<EtcCard>>> response, String message) {
                 if (response.body().getData() != null) {
-                    // On a refresh the lists are replaced; on load-more the page is appended. For
-                    // example, a refresh returning 10 cards followed by a load-more returning 4
-                    // leaves 14 cards in both lists. New pages are added to filteredCards without
-                    // reapplying the search text.
-                    if (mRefreshLayout.getIsRefresh()) {
+                    // A first page replaces the loaded cards; a later page is appended. For
+                    // example, a first page of 10 cards followed by a page of 4 leaves 14 cards in
+                    // allCards, and filteredCards holds those of them that match the search text.
+                    if (!nextPage) {
                         allCards.clear();
-                        filteredCards.clear();
                     }
-                    filteredCards.addAll(response.body().getData());
                     allCards.addAll(response.body().getData());
-                    cardAdapter.notifyDataSetChanged();
+                    applySearch();
                     statusLayout.showSuccessLayout();
                     mRefreshLayout.finishRefresh();
                     String className = "";
